The server address can be redirected through the gm.server.url system property, for example to a test server. The top-up page cannot be redirected: it always opens one of the two built-in pages. A build aimed at another server still sends players to the wrong top-up page. The top-up address should be redirectable the same way, through a gm.paybill.url system property.

Today `getBaseUrl` first reads the `SERVER_URL_PROPERTY` system property. If that property is non-empty it returns it as is. Otherwise it picks `SERVER_URL_DEBUG` or `SERVER_URL_RELEASE` based on `isDebug`. `getPaybill` has only the second half of that logic. It always returns `PAYBILL_URL_DEBUG` or `PAYBILL_URL_RELEASE`. The pay-info screen opens `getPaybill()` with the session id appended. When someone points the SDK at a different server through the property, API requests go there. The top-up page still opens on the built-in host, with a session id that host may not know. The gap is that one of the two server-facing addresses has no override.

I considered deriving the top-up address from the overridden base URL. The built-in pairs show the paths differ: one ends in `api/index.php`, the other in `index.php?act=paybill&sid=`. Rewriting one into the other would mean guessing at the layout of someone else's server. A separate property, `gm.paybill.url`, is explicit and mirrors the existing one. Its value is used verbatim, and the caller keeps appending the session id. The constant's comment therefore states that the value must end where the sid goes, like the built-in ones do.

To keep the two lookups identical, I am moving the "property if non-empty, else debug or release" logic into one private helper. `getBaseUrl` and `getPaybill` both call it. `getBaseUrl` behaves exactly as before. It still reads the same property, treats an empty value as absent through `TextUtils.isEmpty`, and falls back on `isDebug` in the same order. Its doc comment stays accurate. The `getPaybill` comment needs to mention the property. The new public constant sits beside `SERVER_URL_PROPERTY`, so setup code can refer to it instead of spelling the key out. No caller signature changes. `PayInfoFragment` keeps concatenating the sid onto whatever comes back.

Take an example with `isDebug` false. With neither property set, `getPaybill()` returns `PAYBILL_URL_RELEASE` under both the current and the new lines. Now set `gm.paybill.url` to a test server's top-up address ending in `&sid=`. The current lines still return `PAYBILL_URL_RELEASE`. The new lines return the property value unchanged, and the session id lands right after it. Setting the property to an empty string acts like not setting it, matching the server property. Whitespace is not trimmed, again matching the server property. The two overrides are independent. Setting only `gm.server.url` leaves the top-up page on the built-in addresses, as today.

A test should pin down four things:
- With no properties set, `getPaybill` follows `setIsDebug` between the two built-in values.
- A non-empty `gm.paybill.url` is returned verbatim in both debug and release modes.
- An empty value falls back.
- `getBaseUrl` is unaffected by `gm.paybill.url` and still honours `gm.server.url`.

Such a test probably needs an Android-aware runner, since `TextUtils` is involved.

@@ -17,6 +17,12 @@
      * JVM system property that, when set, replaces the debug and release server addresses.
      */
     public static final String SERVER_URL_PROPERTY = "gm.server.url";
+
+    /**
+     * JVM system property that, when set, replaces the debug and release top-up page addresses.
+     * Like the built-in ones, the value must end where the session id is to be appended.
+     */
+    public static final String PAYBILL_URL_PROPERTY = "gm.paybill.url";
 
     private static final String SERVER_URL_DEBUG = "https://demo.sdk-portal.example/api/index.php";
     private static final String SERVER_URL_RELEASE = "https://m.sdk-portal.example/api/index.php";
@@ -94,18 +100,26 @@
      * debug or release server chosen by isDebug().
      */
     public static String getBaseUrl() {
-        String url = System.getProperty(SERVER_URL_PROPERTY);
+        return resolveUrl(SERVER_URL_PROPERTY, SERVER_URL_DEBUG, SERVER_URL_RELEASE);
+    }
+
+    /**
+     * Top-up page; the caller appends the session id. The gm.paybill.url property when set,
+     * otherwise the debug or release page chosen by isDebug().
+     */
+    public static String getPaybill() {
+        return resolveUrl(PAYBILL_URL_PROPERTY, PAYBILL_URL_DEBUG, PAYBILL_URL_RELEASE);
+    }
+
+    /**
+     * The named system property when it is non-empty, otherwise debugUrl or releaseUrl by isDebug.
+     */
+    private static String resolveUrl(String property, String debugUrl, String releaseUrl) {
+        String url = System.getProperty(property);
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
-        return isDebug ? SERVER_URL_DEBUG : SERVER_URL_RELEASE;
-    }
-
-    /**
-     * Top-up page; the caller appends the session id.
-     */
-    public static String getPaybill() {
-        return isDebug ? PAYBILL_URL_DEBUG : PAYBILL_URL_RELEASE;
+        return isDebug ? debugUrl : releaseUrl;
     }
 
     /**
